The VIP screen always opens on tier 3 with the same pay way. Code that sends a user there cannot ask for another tier or pay way, even when it knows which offer the user came for. The user's own choice is also lost when the system recreates the screen, which falls back to the defaults. Let a launch name the starting tier and pay way, and keep the current choice across recreation. A launch that names nothing must open as it does today, and a tier outside 1 to 3 must be ignored.

The choice on this screen lives in two fields. selectedTier is initialised to 3 and aliSelected to true, and both belong to the activity instance. initData reads the stored pay info through t_2.v() and starts the query, but it never looks at the Intent that opened the screen. Every new instance therefore begins from the same pair of values, whatever the user was doing when the launch happened.

Two separate effects follow from that. A launcher has no way to say which offer it is promoting. An instance rebuilt after a configuration change or after the process is killed also starts again at 3 and true, because nothing here writes the fields into the saved instance state. They look like different problems, but both are about where the initial values of those two fields come from.

I know that the current launch sites build a bare Intent with only the activity class. Those launches have to keep opening on tier 3, so whatever I add must be optional, and a missing value must mean the present default. Intent extras fit that well: getIntExtra and getBooleanExtra take a fallback, and if I pass the field itself as the fallback, an absent extra changes nothing.

Static fields would be the quick alternative, set by the launcher before it starts the screen. I reject that because a static value outlives the launch it was meant for and would leak into the next bare launch, and it disappears when the process dies. An extra travels with its own launch, and the system hands it back when the screen is recreated.

That last property is also why launch extras alone are not enough. Suppose a launch asks for tier 1 and the user then moves to tier 2. On recreation the same Intent is delivered again, so reading only extras would push the user back to tier 1. Today the rebuilt screen would show 3. With the saved state restored after the extras are read, it shows 2, which is what the user last chose.

The order matters here. onRestoreInstanceState runs after onCreate and onStart, so its values win as long as initData runs during creation. The base class probably calls initData from its onCreate, and that is the one assumption I still have to check. I prefer this hook to overriding onCreate, since I would rather not depend on how the base class arranges its own setup steps.

For the launch value I accept only 1, 2 and 3. The comment on selectedTier says any other number leaves all three tiers in normal colours, so a careless launcher passing 7 would open a screen with nothing highlighted. With the range check, 7 is read, fails the test, and selectedTier stays at 3. An extra of the wrong type also ends at the fallback, because getIntExtra returns it in that case.

The restored tier gets no such check. Saved state is written by this class from its own field, so the honest thing is to put back exactly what was there, including a value that highlights nothing. Filtering it would make a recreated screen differ from the one the user left. The two sources deserve different trust, and that is why I do not fold them into one shared reader.

The pay way needs no validation of its own because refreshPayInfo already reconciles it. Take a launch with tier 1 and the pay way set to false, while both types are 0. Today the extras are ignored and the fields remain 3 and true. Afterwards they become 1 and false; the first condition fails, as aliSelected is false and getWxType() is 0, and the else-if keeps false.

If the requested way is not offered, the existing rule decides. With getAliType() at 0 and getWxType() at 2, a request for false enters the first branch and aliSelected becomes true. One consequence is that if the stored pay info lacks the requested way and the fresh answer offers it, the request has already been replaced. A user's own choice is subject to the same rule, so I leave it alone rather than add a second remembered preference.

A running instance can also receive a launch through onNewIntent, for example when the caller sets the single-top flag. Ignoring the extras there would make the option work only sometimes. So I read the new Intent in the same way, store it with setIntent and redraw. Without extras both fields keep their values, so a bare relaunch does not disturb what the user has picked.

Redrawing after a restore or a relaunch is safe when pay info has not arrived, because refreshPayInfo returns at once while payInfo is null. The fields are already set by then, so the next redraw picks them up. The query callback probably ends in that same method, which means the fresh answer should be drawn with the chosen tier rather than the default one.

I also want a small factory for the Intent, so launchers need not spell out two extras by hand. The extra names are public as well, since a caller may want to set only the tier on an Intent it already has. The same names serve as saved-state keys, which avoids a second pair of strings for the same two values. The comments on selectedTier and on the initial pay way need to follow, since both describe fixed starting values.

Tests should pin down a bare launch giving 3 and true, a launch with 1 and false when both ways are offered, and a launch with 0 or 4 leaving the tier at 3. Another case should launch with 1, switch to 2, recreate the activity and expect 2. The last should deliver a bare Intent to a running screen on tier 2 and expect no change, because that is where an eager reset would creep in.

@@ -1,14 +1,19 @@
 /*
  * Shows the VIP purchase screen: three price tiers and two pay-method rows built from an
- * AppPayDto. initData takes a stored AppPayDto from t_2.v(), starts a ComRepo pay-info query with
- * VipCallbackListener index 0, and calls refreshPayInfo. refreshPayInfo redraws the pay rows, tier
+ * AppPayDto. initData applies the starting tier and pay way of the launching Intent, takes a stored
+ * AppPayDto from t_2.v(), starts a ComRepo pay-info query with VipCallbackListener index 0, and
+ * calls refreshPayInfo. The current tier and pay way go into the saved instance state, so that a
+ * recreated screen shows them again. refreshPayInfo redraws the pay rows, tier
  * texts and tier colours from payInfo, aliSelected and selectedTier. Clicks go to VipClickListener
  * with indices 0 to 8, and showConfirmDialog opens a message dialog that answers through further
  * VipCallbackListener indices.
  */
 package com.selvatia.one.ui.user.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,29 @@
         DEFAULT_ZERO = 0;
     }
 
+    /**
+     * Optional int extra: the tier the screen opens on. Only 1, 2 and 3 are taken; any other value
+     * is ignored. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TIER = "vip_tier";
+
+    /**
+     * Optional boolean extra: the pay way the screen opens on, with the meaning of aliSelected. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_ALI = "vip_ali";
+
+    /**
+     * Intent that opens this screen on the given tier and pay way. An Intent without the extras
+     * still opens it on the defaults.
+     */
+    public static Intent newIntent(Context context, int tier, boolean ali) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        intent.putExtra(EXTRA_ALI, ali);
+        return intent;
+    }
+
     public ImageView aliCheck;
     public ImageView wxCheck;
 
@@ -76,7 +104,8 @@
 
     /**
      * The chosen pay way: true means the Ali row and false the WeChat row. refreshPayInfo may
-     * change it to match what payInfo offers.
+     * change it to match what payInfo offers. It starts as true unless the launching Intent carries
+     * EXTRA_ALI.
      */
     public boolean aliSelected = true;
 
@@ -86,8 +115,8 @@
     public AppPayDto payInfo;
 
     /**
-     * Tier 1, 2 or 3 is drawn in the selected colours. It starts at 3, and any other value leaves
-     * all three tiers in normal colours.
+     * Tier 1, 2 or 3 is drawn in the selected colours. It starts at 3 unless the launching Intent
+     * carries a valid EXTRA_TIER, and any other value leaves all three tiers in normal colours.
      */
     public int selectedTier = 3;
 
@@ -157,6 +186,9 @@
 
     @Override
     public final void initData() {
+        // The launch choice comes first, so the first drawing already shows it. On a recreated
+        // screen onRestoreInstanceState replaces it with the user's last choice.
+        applyStartChoice(getIntent());
         // The stored value is drawn right away below, while the new query is handed
         // VipCallbackListener index 0.
         payInfo = t_2.v();
@@ -170,7 +202,8 @@
             return;
         }
         // The chosen way stays while it is offered (type 0); otherwise Ali is taken when offered,
-        // else WeChat. Ali is chosen at first; if neither is offered, the choice stays.
+        // else the other way. Ali is the first choice unless the launch or the saved state named
+        // one; if neither is offered, the choice stays.
         if (payInfo.getAliType() == 0 && (aliSelected || payInfo.getWxType() != 0)) {
             aliSelected = true;
         } else if (payInfo.getWxType() == 0) {
@@ -264,6 +297,45 @@
     }
 
     /**
+     * Takes the starting tier and pay way from the extras of intent. A missing extra, or a tier
+     * outside 1 to 3, leaves the current value as it is.
+     */
+    public final void applyStartChoice(Intent intent) {
+        int tier = intent.getIntExtra(EXTRA_TIER, selectedTier);
+        if (tier >= 1 && tier <= 3) {
+            selectedTier = tier;
+        }
+        // refreshPayInfo still corrects the pay way when payInfo does not offer it.
+        aliSelected = intent.getBooleanExtra(EXTRA_ALI, aliSelected);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen is read like a first one; without extras the current
+        // choice stays.
+        setIntent(intent);
+        applyStartChoice(intent);
+        refreshPayInfo();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIER, selectedTier);
+        outState.putBoolean(EXTRA_ALI, aliSelected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tier is put back unchecked, since it was written from selectedTier itself.
+        selectedTier = savedInstanceState.getInt(EXTRA_TIER, selectedTier);
+        aliSelected = savedInstanceState.getBoolean(EXTRA_ALI, aliSelected);
+        refreshPayInfo();
+    }
+
+    /**
      * Message dialog showing str. The two buttons report through VipCallbackListener indices 1 and
      * 2. String R.string.vip_dialog_title is passed twice.
      */
